The restart lambda throws away the `flags` value that both constructors receive. Every time it repeats `listContent` or `detailContent`, it passes a bare 1 to `updateChangedFlags`. The repeated call therefore always sees "forced, nothing else known", even when the original call had recorded which arguments were static or unchanged. Keeping that information would let a restart skip the work the first call could skip.

The lambda should remember the flags it was built with and hand them on, with the force bit set, in both variants. It should stay usable by every existing caller, and its comments should describe the new behaviour.

Both constructors of DispatchLambda end in an `int flags` parameter, and neither stores it. In invoke, each branch computes `changed` as `RecomposeFlags.updateChangedFlags(1)` and passes that as the last argument to `SpacingTokens.listContent` or `ResourceStrings.detailContent`. The header comment says this openly: the flags argument is ignored and invoke always passes 1. So whatever the caller knew about its arguments when it created the lambda is lost by the time the call is repeated.

The value 1 is only the force bit. A restart has to force the repeated call, and that part is right. But the other bits of a changed-flags word probably carry per-argument state: whether an argument is static, known to be the same, or known to have changed. Passing only 1 tells the repeated call that it knows nothing about any argument. That is safe, but it throws information away. The constructor already receives exactly the word that would preserve it. The fix is to keep that word and pass `flags | 1` instead of 1.

I want a single `public final int flags` field next to the other public fields, with a short comment on what it holds and how invoke uses it. I make it public and final to match the file's style: every other piece of captured state is a public final field. Both constructors assign it as the last statement, after the fields they already set, so the existing assignments keep their order. The first constructor's javadoc explains how its argument order maps onto fields, so I add a sentence that flags is stored unchanged. The second constructor has no javadoc, so I give it a short one that says the same.

In invoke, the two branches would otherwise compute the same expression. I move it into a small private method, restartFlags, that returns `RecomposeFlags.updateChangedFlags(this.flags | 1)`. The branches then call it where they called `updateChangedFlags(1)` before. I keep the call inside each branch, after the Composer cast, rather than hoisting it above the switch. That way the order of the casts and the `updateChangedFlags` call within each branch stays exactly as it is now. The method is private, so nothing outside the class can come to depend on it. `updateChangedFlags` is already called from this file with an int, so I add no new dependency.

I considered doing the `| 1` in the constructors and storing the forced word. That would make the public field's meaning drift from what the caller passed in. A reader comparing it with the call site would find a value that is off by one bit. Storing the raw argument and setting the bit at use keeps the field honest, and the comment on the field says where the bit is added. I also considered one field per variant. That gains nothing, since both variants take the flags the same way and the variant field already picks the branch.

For edge cases, a caller passing 0 gets `0 | 1`, which is 1, the same as today. Any caller that passes 0 therefore sees no difference at all. A caller passing 1 also gets 1. A caller passing 6 gets `6 | 1`, which is 7, where today the repeated call receives 1. A negative or otherwise unusual value passes through with bit 0 forced on. That matches what a restart needs, and nothing here interprets the other bits, so no extra validation belongs in this class. The second invoke argument is still unused, so the comment on the default branch stays true.

Nothing else in the file has to move. The variant field, the casts, and the argument order of both content calls are untouched. The two constructor signatures stay the same, so every existing `new DispatchLambda(...)` still compiles and now actually has its flags honoured. The header comment's last sentence becomes false, so I rewrite it to say the flags are kept and passed on with the force bit set.

A test should build each variant with flags 0 and check that the content call receives whatever `updateChangedFlags(1)` yields. It should then build each variant with a value such as 6 and check that it receives the result for 7. It should also confirm that the flags field reads back the exact constructor argument rather than the forced one.

The visible behaviour change is limited to the last argument of the repeated call for callers that pass non-zero flags. The task asks for exactly that, and the new comments describe it.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composable calls. The constructor that is chosen sets variant and
  * stores either listContent's or detailContent's arguments in the same generic fields, and invoke
  * casts them back and repeats that call with the given Composer. The trailing flags argument of
- * both constructors is ignored, and invoke always passes 1 to updateChangedFlags.
+ * both constructors is kept, and invoke passes it with the force bit set to updateChangedFlags, so
+ * the changed bits recorded by the original call survive the restart.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
     public final Object fourth;
     public final Object fifth;
     public final AddressCallback modifier;
+    /**
+     * The changed flags the original call received, exactly as passed to the constructor. invoke
+     * sets bit 0 on them before handing them to updateChangedFlags, so a restart is always forced
+     * while the remaining bits stay as the caller reported them.
+     */
+    public final int flags;
 
     /**
      * Argument order differs from field order: third holds the Integer and fourth the Boolean,
-     * while second holds the second provider.
+     * while second holds the second provider. flags is stored unchanged.
      */
     public DispatchLambda(ArrayList list, AddressCallback modifier, ValueProvider first, Integer third, Boolean fourth, ValueProvider second, SuspendFunction2 fifth, int flags) {
         this.variant = 0;
@@ -38,8 +45,12 @@
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+        this.flags = flags;
     }
 
+    /**
+     * Arguments map onto fields of the same name; flags is stored unchanged.
+     */
     public DispatchLambda(String first, String second, ArrayList list, String third, List fourth, String fifth, AddressCallback modifier, int flags) {
         this.variant = 1;
         this.first = first;
@@ -49,6 +60,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -62,7 +74,7 @@
                 ValueProvider secondProvider = (ValueProvider) this.second;
                 SuspendFunction2 fifthFunction = (SuspendFunction2) this.fifth;
                 Composer composer = (Composer) $i;
-                int changed = RecomposeFlags.updateChangedFlags(1);
+                int changed = restartFlags();
                 SpacingTokens.listContent(list, modifier, firstProvider, thirdValue, fourthValue, secondProvider, fifthFunction, composer, changed);
                 return unit;
             }
@@ -74,10 +86,18 @@
                 List fourthList = (List) this.fourth;
                 String fifthText = (String) this.fifth;
                 Composer composer = (Composer) $i;
-                int changed = RecomposeFlags.updateChangedFlags(1);
+                int changed = restartFlags();
                 ResourceStrings.detailContent(firstText, secondText, list, thirdText, fourthList, fifthText, modifier, composer, changed);
                 return unit;
             }
         }
     }
+
+    /**
+     * Changed flags for the repeated call: the constructor's flags with bit 0 set, so the call is
+     * always forced, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeFlags.updateChangedFlags(this.flags | 1);
+    }
 }
